Nine branches of this factory each spell out the same Retrofit setup in full: null checks, base URL, call adapter, converter order and HTTP client. A comment even warns that any change has to be copied into every branch to keep them aligned. One missed copy would leave a single service talking to the server differently from the rest. Please make that setup live in one place, so it is changed once for all of these services. The user profile service must keep its additional call adapter, and every branch must go on producing exactly what it produces today.

The need is plain from the branches themselves. Cases 2 and 4 through 11 each resolve an OkHttp client and a converter factory, reject nulls through getClass(), create a Retrofit.Builder, set the base URL from a system property with a default, add a CompletableFutureCallAdapterFactory, fill the converter list in a fixed order and assign the call factory. Apart from the extra call adapter in case 11, only after all that do they differ, in the interface passed to create(). That is nine full copies of one recipe, told apart by local names such as client2 and list2.

The comment above case 4 admits the cost: a change to the Retrofit setup has to be copied into each branch. Nothing enforces that. If someone alters the default base URL or puts another converter ahead of the injected one and misses a branch, the code still compiles, and one service quietly behaves unlike its siblings. The explanations of why the order matters also sit only in case 2, so a reader who lands in case 8 sees bare statements with no hint that swapping two of them has an effect.

The only real variation is case 11, which registers a ResourceCallAdapterFactory after the CompletableFuture one. That is easy to overlook among near-identical blocks, although it is the most interesting line there. Once the common part is gone, case 11 shows just its own addition, which is how I want it to read.

So I move the recipe into a private static method, newServiceBuilder, which takes the two providers and returns the configured Retrofit.Builder. Each of the nine branches asks it for a builder and then continues with its existing build() and create() line, the Dagger null guard and the return. The comments that explain the recipe move with the code they describe.

I return the builder and not a finished Retrofit because of case 11. It has to add a call adapter before build() freezes the configuration. With a finished Retrofit I would need a flag or an optional argument to say whether the extra adapter is wanted, and eight of the nine calls would carry a parameter they have no use for. With the builder, case 11 adds its adapter itself and the shared method knows nothing of it.

I also consider going one step further, with a generic method that takes the interface class and does the build, the create and the null guard too. It would shorten each branch by a couple of lines, but it needs either an unchecked cast or a reflective one, and case 11 would still need a way in between. The explicit cast to GamificationApi or MapDataApi in the branch tells the reader what is produced, so I leave those lines alone.

Folding the nine case labels into one with an inner lookup from classId to interface is another possibility. I reject it because the switch is the map of what this factory can build, and a second table keyed on the same integers would have to be kept in step with it. That would trade one kind of duplication for another.

Order of evaluation deserves care. Today a branch calls provider2.get() for the client first and provider.get() for the converter factory second, with a cast after each. The naming is awkward, since provider2 is the first argument, so the calls have to pass provider2 and then provider. Inside the method the client is still resolved and cast first, then the converter factory, and only then do the two getClass() checks run. If either provider throws, or both return something wrong, the same failure comes out first.

Take classId 4 with a client provider that yields null. Under the present lines the cast lets null through, the converter provider is resolved, and client2.getClass() throws NullPointerException before any builder exists. Under the new lines the cast lets null through in the same way, the converter provider is resolved, and client.getClass() in the shared method throws NullPointerException, again before a builder exists. The stack trace gains one frame, and that is the whole difference.

Take classId 11 with valid providers. At present the builder receives CompletableFutureCallAdapterFactory(1) and then ResourceCallAdapterFactory, and after that the converters and the client. Afterwards it receives the CompletableFuture factory, the converters and the client in the shared method, and then ResourceCallAdapterFactory in the branch. The call adapters and the converters are held separately, so moving the second adapter past the converter lines has no effect: the adapter order is still CompletableFuture first and Resource second, and the converter order is still BuiltInConverters first and the injected factory second.

The system property is read on every call to get() now, and I keep it that way by reading it inside the method. Lifting the value into a static constant is tempting, but it would fix the URL at class initialization and ignore a property set later. Likewise I don't share a built Retrofit between services: each call makes its own builder today, and the file's opening comment promises that nothing is cached.

Callers are not touched. The constructor, the field names and the meaning of every classId stay as they are, which matters because other factories take this class as a constructor argument, and one casts the result of its get() straight to AddIdTokenInterceptor. That product does not go through the Retrofit recipe at all. The new method is private, so nothing outside can come to depend on it.

Three comments stop being accurate and need mending. The opening one says cases 2 through 11 share the recipe, which is already wrong today because case 3 builds a FirebaseAuthProvider; it should say 2 and 4 through 11 and point to the shared method. The one before the switch says a type mismatch shows up on the casts of the chosen branch, whereas for the Retrofit cases those casts now happen in the method. The one above case 4 should no longer tell people to copy changes around.

A test should pin the parts that are easy to break. For each of the nine ids, get() should return an instance of the expected interface, which catches a builder wired to the wrong create() line. For one of them, a null client and a null converter factory should each give NullPointerException, and swapped providers should give ClassCastException. For id 11 it is worth checking that a service method returning the type handled by ResourceCallAdapterFactory is still accepted, since that is the one branch with something of its own to lose. Changing the base URL property between two get() calls and seeing the second service use the new value would guard against anyone caching it later.

@@ -2,10 +2,11 @@
  * Builds one of 30 switch branches' objects from two injected providers, the branch picked by an
  * integer fixed at construction. get() resolves both providers on every call, casts their results
  * to the types the chosen branch expects, and passes them to a constructor or to a Retrofit setup.
- * Cases 2 through 11 share one recipe: an OkHttp client and a converter factory are combined into
- * a Retrofit instance whose base URL comes from a system property, and a service interface is
- * created from it. Nothing is cached here, so each get() returns a new object, and whoever
- * constructs this factory must pair each classId with providers of matching types.
+ * Cases 2 and 4 through 11 share one recipe, held in newServiceBuilder(): an OkHttp client and a
+ * converter factory are combined into a Retrofit instance whose base URL comes from a system
+ * property, and a service interface is created from it. Nothing is cached here, so each get()
+ * returns a new object, and whoever constructs this factory must pair each classId with providers
+ * of matching types.
  */
 package com.cyrolix.bikeapp.routing;
 
@@ -130,7 +131,8 @@
         // return lines do not change the returned object.
         Object result;
         // A mismatch between classId and the provider types is not detected at construction; it
-        // shows up here as a ClassCastException on the casts of the chosen branch.
+        // shows up as a ClassCastException on the casts of the chosen branch, which for the
+        // Retrofit cases are made in newServiceBuilder().
         switch (classId) {
             case 0:
                 // Case 0 passes the routing API first and the location preferences second,
@@ -142,34 +144,7 @@
                 // types.
                 return new PngExporter((UserStatsDataStore) provider2.get(), (PlusFeaturesDataStore) provider.get());
             case 2: {
-                OkHttpClient client = (OkHttpClient) provider2.get();
-                Converter.Factory factory = (Converter.Factory) provider.get();
-                // Calling getClass() on a null reference throws NullPointerException, so these two
-                // lines reject a null client or converter factory before any builder work starts.
-                client.getClass();
-                factory.getClass();
-                Retrofit.Builder builder = new Retrofit.Builder();
-                // The base URL can be replaced with the JVM system property cyclenow.baseUrl, else
-                // the built-in default is used; Retrofit rejects a base URL whose path lacks a
-                // trailing "/", so an override needs one.
-                builder.baseUrl(System.getProperty("cyclenow.baseUrl", "https://uc1.routing.example/cycle-now/"));
-                // Retrofit asks call adapter factories in the order they were added, so this one
-                // gets the first chance at every service method's return type; its argument 1 is
-                // passed through unchanged.
-                builder.addCallAdapterFactory(new CompletableFutureCallAdapterFactory(1));
-                BuiltInConverters builtInConverters = new BuiltInConverters(1);
-                // Writes straight into the builder's converter list instead of calling
-                // addConverterFactory, so the order of the two add calls below is exactly the
-                // order Retrofit searches.
-                ArrayList list = builder.converterFactories;
-                list.add(builtInConverters);
-                // Added after the built-in converters, so the injected factory only sees types the
-                // built-in ones decline; swapping the two lines would change which converter
-                // handles a body.
-                list.add(factory);
-                // Sets the OkHttp client as the call factory by field assignment; every request
-                // made through the created service is executed by this client.
-                builder.callFactory = client;
+                Retrofit.Builder builder = newServiceBuilder(provider2, provider);
                 // build() freezes the configuration and create() returns a proxy implementing the
                 // interface, with Retrofit validating the interface's methods.
                 AccountManagementApi api = (AccountManagementApi) builder.build().create(AccountManagementApi.class);
@@ -189,22 +164,10 @@
                 // Returned as AuthProvider, the type that cases 12, 21 and 23 read from their
                 // second provider.
                 return (AuthProvider) result;
-            // Cases 4 to 10 repeat case 2's recipe line for line against the same base URL and
-            // differ only in the interface created; a change to the Retrofit setup has to be
-            // copied into each branch to keep them aligned.
+            // Cases 4 to 10 follow case 2 and differ only in the interface created; the Retrofit
+            // setup they have in common is changed in newServiceBuilder(), not here.
             case 4: {
-                OkHttpClient client2 = (OkHttpClient) provider2.get();
-                Converter.Factory factory = (Converter.Factory) provider.get();
-                client2.getClass();
-                factory.getClass();
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(System.getProperty("cyclenow.baseUrl", "https://uc1.routing.example/cycle-now/"));
-                builder.addCallAdapterFactory(new CompletableFutureCallAdapterFactory(1));
-                BuiltInConverters builtInConverters = new BuiltInConverters(1);
-                ArrayList list2 = builder.converterFactories;
-                list2.add(builtInConverters);
-                list2.add(factory);
-                builder.callFactory = client2;
+                Retrofit.Builder builder = newServiceBuilder(provider2, provider);
                 GamificationApi api = (GamificationApi) builder.build().create(GamificationApi.class);
                 Preconditions.checkNotNullFromProvides(api);
                 return api;
@@ -212,125 +175,48 @@
             // Same recipe as case 2, producing the map data service that case 13 also reads as its
             // second argument.
             case 5: {
-                OkHttpClient client3 = (OkHttpClient) provider2.get();
-                Converter.Factory factory = (Converter.Factory) provider.get();
-                client3.getClass();
-                factory.getClass();
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(System.getProperty("cyclenow.baseUrl", "https://uc1.routing.example/cycle-now/"));
-                builder.addCallAdapterFactory(new CompletableFutureCallAdapterFactory(1));
-                BuiltInConverters builtInConverters = new BuiltInConverters(1);
-                ArrayList list3 = builder.converterFactories;
-                list3.add(builtInConverters);
-                list3.add(factory);
-                builder.callFactory = client3;
+                Retrofit.Builder builder = newServiceBuilder(provider2, provider);
                 MapDataApi api = (MapDataApi) builder.build().create(MapDataApi.class);
                 Preconditions.checkNotNullFromProvides(api);
                 return api;
             }
             case 6: {
-                OkHttpClient client4 = (OkHttpClient) provider2.get();
-                Converter.Factory factory = (Converter.Factory) provider.get();
-                client4.getClass();
-                factory.getClass();
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(System.getProperty("cyclenow.baseUrl", "https://uc1.routing.example/cycle-now/"));
-                builder.addCallAdapterFactory(new CompletableFutureCallAdapterFactory(1));
-                BuiltInConverters builtInConverters = new BuiltInConverters(1);
-                ArrayList list4 = builder.converterFactories;
-                list4.add(builtInConverters);
-                list4.add(factory);
-                builder.callFactory = client4;
+                Retrofit.Builder builder = newServiceBuilder(provider2, provider);
                 PlannedRideApi api = (PlannedRideApi) builder.build().create(PlannedRideApi.class);
                 Preconditions.checkNotNullFromProvides(api);
                 return api;
             }
             // Same recipe as case 2; the resulting SocialApi is the type cases 13 and 28 consume.
             case 7: {
-                OkHttpClient client5 = (OkHttpClient) provider2.get();
-                Converter.Factory factory = (Converter.Factory) provider.get();
-                client5.getClass();
-                factory.getClass();
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(System.getProperty("cyclenow.baseUrl", "https://uc1.routing.example/cycle-now/"));
-                builder.addCallAdapterFactory(new CompletableFutureCallAdapterFactory(1));
-                BuiltInConverters builtInConverters = new BuiltInConverters(1);
-                ArrayList list5 = builder.converterFactories;
-                list5.add(builtInConverters);
-                list5.add(factory);
-                builder.callFactory = client5;
+                Retrofit.Builder builder = newServiceBuilder(provider2, provider);
                 SocialApi api = (SocialApi) builder.build().create(SocialApi.class);
                 Preconditions.checkNotNullFromProvides(api);
                 return api;
             }
             case 8: {
-                OkHttpClient client6 = (OkHttpClient) provider2.get();
-                Converter.Factory factory = (Converter.Factory) provider.get();
-                client6.getClass();
-                factory.getClass();
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(System.getProperty("cyclenow.baseUrl", "https://uc1.routing.example/cycle-now/"));
-                builder.addCallAdapterFactory(new CompletableFutureCallAdapterFactory(1));
-                BuiltInConverters builtInConverters = new BuiltInConverters(1);
-                ArrayList list6 = builder.converterFactories;
-                list6.add(builtInConverters);
-                list6.add(factory);
-                builder.callFactory = client6;
+                Retrofit.Builder builder = newServiceBuilder(provider2, provider);
                 SurveyApi api = (SurveyApi) builder.build().create(SurveyApi.class);
                 Preconditions.checkNotNullFromProvides(api);
                 return api;
             }
             // Same recipe as case 2; the resulting TrackApi is the type cases 14 and 28 consume.
             case 9: {
-                OkHttpClient client7 = (OkHttpClient) provider2.get();
-                Converter.Factory factory = (Converter.Factory) provider.get();
-                client7.getClass();
-                factory.getClass();
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(System.getProperty("cyclenow.baseUrl", "https://uc1.routing.example/cycle-now/"));
-                builder.addCallAdapterFactory(new CompletableFutureCallAdapterFactory(1));
-                BuiltInConverters builtInConverters = new BuiltInConverters(1);
-                ArrayList list7 = builder.converterFactories;
-                list7.add(builtInConverters);
-                list7.add(factory);
-                builder.callFactory = client7;
+                Retrofit.Builder builder = newServiceBuilder(provider2, provider);
                 TrackApi api = (TrackApi) builder.build().create(TrackApi.class);
                 Preconditions.checkNotNullFromProvides(api);
                 return api;
             }
             case 10: {
-                OkHttpClient client8 = (OkHttpClient) provider2.get();
-                Converter.Factory factory = (Converter.Factory) provider.get();
-                client8.getClass();
-                factory.getClass();
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(System.getProperty("cyclenow.baseUrl", "https://uc1.routing.example/cycle-now/"));
-                builder.addCallAdapterFactory(new CompletableFutureCallAdapterFactory(1));
-                BuiltInConverters builtInConverters = new BuiltInConverters(1);
-                ArrayList list8 = builder.converterFactories;
-                list8.add(builtInConverters);
-                list8.add(factory);
-                builder.callFactory = client8;
+                Retrofit.Builder builder = newServiceBuilder(provider2, provider);
                 UserFeedbackApi api = (UserFeedbackApi) builder.build().create(UserFeedbackApi.class);
                 Preconditions.checkNotNullFromProvides(api);
                 return api;
             }
             case 11: {
-                OkHttpClient client9 = (OkHttpClient) provider2.get();
-                Converter.Factory factory = (Converter.Factory) provider.get();
-                client9.getClass();
-                factory.getClass();
-                Retrofit.Builder builder = new Retrofit.Builder();
-                builder.baseUrl(System.getProperty("cyclenow.baseUrl", "https://uc1.routing.example/cycle-now/"));
-                builder.addCallAdapterFactory(new CompletableFutureCallAdapterFactory(1));
+                Retrofit.Builder builder = newServiceBuilder(provider2, provider);
                 // Only case 11 adds ResourceCallAdapterFactory; registered after the
                 // CompletableFuture factory, it handles only return types that one declines.
                 builder.addCallAdapterFactory(new ResourceCallAdapterFactory());
-                BuiltInConverters builtInConverters = new BuiltInConverters(1);
-                ArrayList list9 = builder.converterFactories;
-                list9.add(builtInConverters);
-                list9.add(factory);
-                builder.callFactory = client9;
                 UserProfileApi api = (UserProfileApi) builder.build().create(UserProfileApi.class);
                 Preconditions.checkNotNullFromProvides(api);
                 return api;
@@ -466,4 +352,41 @@
                 return (PngExporter) result;
         }
     }
+
+    /**
+     * The Retrofit setup common to cases 2 and 4 through 11. Resolves the client first and the
+     * converter factory second, and returns the builder unbuilt so that a branch can still add
+     * call adapters of its own, which Retrofit asks after the one added here.
+     */
+    private static Retrofit.Builder newServiceBuilder(Provider clientProvider, Provider converterProvider) {
+        OkHttpClient client = (OkHttpClient) clientProvider.get();
+        Converter.Factory factory = (Converter.Factory) converterProvider.get();
+        // Calling getClass() on a null reference throws NullPointerException, so these two lines
+        // reject a null client or converter factory before any builder work starts.
+        client.getClass();
+        factory.getClass();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        // The base URL can be replaced with the JVM system property read here, else the built-in
+        // default is used; Retrofit rejects a base URL whose path lacks a trailing "/", so an
+        // override needs one.
+        builder.baseUrl(System.getProperty("cyclenow.baseUrl", "https://uc1.routing.example/cycle-now/"));
+        // Retrofit asks call adapter factories in the order they were added, so this one gets the
+        // first chance at every service method's return type; its argument 1 is passed through
+        // unchanged.
+        builder.addCallAdapterFactory(new CompletableFutureCallAdapterFactory(1));
+        BuiltInConverters builtInConverters = new BuiltInConverters(1);
+        // Writes straight into the builder's converter list instead of calling
+        // addConverterFactory, so the order of the two add calls below is exactly the order
+        // Retrofit searches.
+        ArrayList list = builder.converterFactories;
+        list.add(builtInConverters);
+        // Added after the built-in converters, so the injected factory only sees types the
+        // built-in ones decline; swapping the two lines would change which converter handles a
+        // body.
+        list.add(factory);
+        // Sets the OkHttp client as the call factory by field assignment; every request made
+        // through the created service is executed by this client.
+        builder.callFactory = client;
+        return builder;
+    }
 }
